On the face selection screen nothing shows which face a touch will pick until the screen has closed. Only the point where the finger lifts matters, so a slide that happens to end on a face selects it. Where two frames overlap, the face listed first always wins, even when the touch is clearly on the other one. The touched face should be visibly marked while it is held, and sliding off it should drop the choice for that gesture. In an overlap, the face whose centre is nearest should be chosen. The returned result keeps its form.

Right now onTouchEvent does everything in the ACTION_UP branch. It inverts the matrix, maps the lifting point back to bitmap pixels, walks the rectangles in index order, and on the first hit sets the result and finishes. Nothing is recorded when the finger goes down and nothing is redrawn while it moves. The user therefore learns which face was taken only after the screen has gone.

Two wrong picks follow from that. The first comes from sliding. Take face 0 at left 100, top 100, right 300, bottom 300, and face 1 at 250, 100, 450, 300, all in bitmap pixels. A finger that goes down at (400, 200) on face 1, slides away and lifts at (150, 200) returns 0 today, although the gesture began on the other face. Even a finger that starts on bare background and drifts into a box selects it.

The second comes from overlap. With the same boxes, a plain tap at (290, 200) lies inside both. The loop breaks at index 0, so face 0 is returned, yet the point is 90 pixels from the centre of face 0 and only 60 from the centre of face 1. Faces standing close together on a group photo probably produce such boxes quite often, and the whole shared strip belongs to whichever face has the lower index.

I treat these as one need: the user should see which face is about to be chosen and be able to back out. So the view gets a pressedFace, set on ACTION_DOWN and filled with a translucent accent colour in onDraw beneath the usual outline. The selected field can't serve for this, because it carries the preselected face that came with the intent and decides the outline colour. Overwriting it would lose the earlier choice as soon as a touch was abandoned.

For the overlap I compare distances to the box centres among the boxes that contain the point. Preferring the smallest box is another option, but two faces side by side often have boxes of about equal size, and then area says little about which one the finger is on. At (290, 200) the new rule gives 1, and at (260, 200), 60 pixels from the centre of face 0 and 90 from that of face 1, it still gives 0. At (275, 200) the two distances are equal, and the strict comparison keeps the lower index, which is also what that point returns today.

During the move I don't ask again which face is nearest. If I did, the fill would jump from one face to the other as the finger crossed the middle of an overlap, and the user would be chasing it. I only check that the point is still inside the box of the face already held. A finger that goes down at (400, 200) and lifts at (280, 200) is still within face 1 and returns 1, where today's loop returns 0. The fill shows 1 the whole time, so the result matches what the user sees.

Leaving the box sets pressedFace back to -1 for the rest of the gesture. Coming back doesn't restore it, and entering another box doesn't pick that one up. This is how an ordinary Android button treats a touch that leaves it, so it should feel familiar. The cost is that someone who lands just outside a frame and slides in now has to touch again. I accept that, because the missing fill tells them at once that nothing is held, and the screen stays open as it does today for a tap outside every box.

The lifting event goes through the same containment test before the result is set. That matters because ACTION_UP can carry a position that no earlier move reported, and a quick flick might otherwise count as a choice. ACTION_CANCEL clears the held face too, so no fill stays behind if the system takes the gesture away. I call invalidate only when a touch begins or a held face is dropped, so ordinary moves inside the box don't redraw the photo.

The coordinate handling keeps its approach: the inverse of the matrix from the last onDraw takes the point back to bitmap pixels. It now has to run for every event instead of only the last, which means a small matrix inversion per move and isn't worth caching. The edge comparisons keep their inclusive form, so a touch exactly on a frame line still counts. Two or more fingers get no special treatment. The position of the first pointer decides, as getX and getY already do.

For whoever opens the screen nothing needs adapting. MaqLayoutActivity starts it with an intent for FaceSelectActivity, and the answer is still RESULT_OK with the index under "result", delivered when the finger lifts. The class comment says a tap returns the index, so I bring it in line with holding and lifting, and the opening comment gets a mention of the filled face.

A test should send down, move and up events to a FacesView that has been drawn once, using the two boxes above. It should pin down that a tap at (290, 200) gives 1, that (275, 200) gives 0, and that a slide from (400, 200) to (150, 200) gives no result and leaves the screen open. It should also cover leaving a box and returning before the lift, a cancel followed by a fresh tap, and a touch that starts on the background and ends on a face. The points need mapping to view pixels first, since the events carry view coordinates.

@@ -3,7 +3,8 @@
  * index of the box the user tapped. onCreate reads the image path, the flat rectangle array and
  * the preselected face from the intent. It closes the screen at once if the bitmap or the array is
  * missing. FacesView's onDraw builds the image-to-view matrix that onTouchEvent later inverts.
- * That lets a tap be tested against the rectangles in the loaded bitmap's own coordinates.
+ * That lets a touch be tested against the rectangles in the loaded bitmap's own coordinates. The
+ * touched face stays filled until the finger lifts, which picks it, or leaves its box.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lets the user pick one of several faces found on the photo: the faces are framed on the photo
- * ("rectFs": left, top, right, bottom per face) and a tap on one returns its index as "result".
+ * ("rectFs": left, top, right, bottom per face). The face held down is filled, and lifting the
+ * finger inside its box returns its index as "result".
  */
 public class FaceSelectActivity extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
         public int selected;
         public Matrix matrix = new Matrix();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public Paint pressedPaint = new Paint();
+        // Index of the face the current gesture holds, or -1 for none.
+        public int pressedFace = -1;
 
         public FacesView(Context context, Bitmap photo, int[] rects, int selected) {
             super(context);
@@ -55,6 +60,31 @@
             this.selected = selected;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
+            pressedPaint.setColor(0x66F23B77);
+        }
+
+        /** True if the bitmap point p lies in the box of face i or on its edge. */
+        private boolean contains(int i, float[] p) {
+            return p[0] >= rects[i * 4] && p[0] <= rects[i * 4 + 2]
+                    && p[1] >= rects[i * 4 + 1] && p[1] <= rects[i * 4 + 3];
+        }
+
+        /**
+         * Returns the face at the bitmap point p, or -1. Where boxes overlap, the one with the
+         * nearest centre wins, and the lower index on a tie.
+         */
+        private int faceAt(float[] p) {
+            int nearest = -1;
+            double best = 0;
+            for (int i = 0; i < rects.length / 4; i++) {
+                double distance = Math.hypot(p[0] - (rects[i * 4] + rects[i * 4 + 2]) / 2.0,
+                        p[1] - (rects[i * 4 + 1] + rects[i * 4 + 3]) / 2.0);
+                if (contains(i, p) && (nearest == -1 || distance < best)) {
+                    nearest = i;
+                    best = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -69,30 +99,36 @@
                 RectF r = new RectF(rects[i * 4], rects[i * 4 + 1], rects[i * 4 + 2], rects[i * 4 + 3]);
                 matrix.mapRect(r);
                 paint.setColor(i == selected ? 0xFFF23B77 : Color.WHITE);
+                if (i == pressedFace) {
+                    canvas.drawRect(r, pressedPaint);
+                }
                 canvas.drawRect(r, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Matrix inverse = new Matrix();
-                // The inverse uses the matrix set by the last onDraw, taking a view point back to
-                // bitmap pixels. For example, a 1200-wide bitmap drawn into a 600-wide view maps a
-                // tap at x = 300 to x = 600.
-                matrix.invert(inverse);
-                float[] p = {event.getX(), event.getY()};
-                inverse.mapPoints(p);
-                for (int i = 0; i < rects.length / 4; i++) {
-                    // Boxes are tested in index order and the first hit wins, so where boxes
-                    // overlap the lower index is returned. A tap outside every box leaves the
-                    // screen open.
-                    if (p[0] >= rects[i * 4] && p[0] <= rects[i * 4 + 2] && p[1] >= rects[i * 4 + 1] && p[1] <= rects[i * 4 + 3]) {
-                        setResult(RESULT_OK, new Intent().putExtra("result", i));
-                        finish();
-                        break;
-                    }
-                }
+            int action = event.getAction();
+            Matrix inverse = new Matrix();
+            // The inverse uses the matrix set by the last onDraw, taking a view point back to
+            // bitmap pixels. For example, a 1200-wide bitmap drawn into a 600-wide view maps a
+            // touch at x = 300 to x = 600.
+            matrix.invert(inverse);
+            float[] p = {event.getX(), event.getY()};
+            inverse.mapPoints(p);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedFace = faceAt(p);
+                invalidate();
+            } else if (pressedFace != -1 && (action == MotionEvent.ACTION_CANCEL || !contains(pressedFace, p))) {
+                // A face once left is dropped for the rest of the gesture, even if the finger
+                // comes back to it.
+                pressedFace = -1;
+                invalidate();
+            }
+            // Lifting the finger with no face held leaves the screen open.
+            if (action == MotionEvent.ACTION_UP && pressedFace != -1) {
+                setResult(RESULT_OK, new Intent().putExtra("result", pressedFace));
+                finish();
             }
             // Returning true for every event, including ACTION_DOWN, is what lets this view
             // receive the later ACTION_UP of the gesture.
